Shared WeChat thumbnails are built in three separate places, and all of them squeeze the source into a fixed 150×150 square. Wide or tall images come out distorted. The PNG output is never checked against WeChat's thumbnail size limit, so a detailed image can make the share fail. The remote thumbnail download has no timeouts or size cap, and it decodes the full-resolution image, which can hang the worker thread or run out of memory. Thumbnails should keep their aspect ratio, always fit WeChat's limit, and come from a bounded download.

There are three thumbnail paths today. `loadDefaultThumb`, the `else` branch of `downloadThumbAndSend` and `shareImage` each call `Bitmap.createScaledBitmap` with `THUMB_SIZE, THUMB_SIZE`, forcing the result into 150 by 150 whatever the source shape is. The result then goes to `compressThumb`, which always writes PNG at quality 100 and returns whatever size comes out. Nothing compares that byte array with anything. The WeChat SDK rejects a message whose `thumbData` is too large, and 32 KB is the conservative bound. A noisy photo at 150×150 in lossless PNG can pass that bound, and then the share silently does nothing.

The aspect problem is easy to show. Take a 1200×600 banner passed to `shareImage`. Today the thumbnail is 150×150, so the banner is squashed to half its width relative to its height. What I want is a scale factor of min(150/1200, 150/600) = 0.125, giving 150×75. That is the same longest side and the correct shape. A source that already fits, say 120×80, should not be upscaled at all.

The download path has its own problems. `url.openStream()` uses no connect or read timeout, so a stalled server can keep the thread started from `shareLink` alive indefinitely. `BitmapFactory.decodeStream` decodes the picture at full resolution. A 4000×3000 image becomes a 48 MB ARGB bitmap only to be shrunk to 150 pixels. The body is also read without any limit on its size. `loadDefaultThumb` decodes its resource at full size too. That is usually harmless for an app icon, but it is the same pattern.

I want one routine that turns any bitmap into acceptable thumbnail bytes, and I want all three paths to use it. A per-site fix would keep three copies of the scale-then-compress sequence. Two of those copies carry the same "same bitmap comes back at thumb size" recycle check, and they would drift apart again. The new private `buildThumbData(Bitmap, boolean)` takes the source and a flag saying whether it may recycle it. `shareImage` passes false because it recycles the caller's bitmap itself afterwards, and I keep that existing behaviour. The download and default paths pass true.

Inside it, `scaleToFit` computes the aspect-preserving target and returns the source unchanged when both sides already fit. This matters for the recycle logic. Today, in `shareImage`, a 150×150 input makes `createScaledBitmap` return the very same object, and `compressThumb(thumbBmp, true)` recycles it. Only the later `isRecycled()` guard keeps that from blowing up. With the new routine, the scaled copy is recycled only when it is a distinct object (`thumb != source`). The source is recycled only when the caller asked for it.

Encoding goes through `encodeWithinLimit`. It tries PNG first, because small icons and flat graphics are often smallest and sharpest that way. If PNG exceeds `THUMB_MAX_BYTES` it falls back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. JPEG has no alpha channel, and a transparent icon would turn black. So when `hasAlpha()` is true I first draw the thumbnail onto a white RGB_565 canvas, then recycle that temporary bitmap afterwards. If even quality 10 is too big, `buildThumbData` halves the maximum side and tries again. It gives up once the side drops below `THUMB_MIN_SIZE`. The side goes 150, then 75, then 37, then 18, where it stops. Returning null is safe, because `sendToWeChat` already replaces a null `thumbData` with `loadDefaultThumb(context)`. That means the download path needs no extra fallback.

I considered simply lowering the PNG quality argument. PNG ignores it, so it would change nothing. I also considered always emitting JPEG. That would degrade the crisp default icon for no reason and would need the alpha handling every time. PNG first, JPEG as fallback, keeps today's output byte for byte whenever the thumbnail is small, square and already under the limit.

`compressThumb` is public, and code elsewhere in the program probably calls it. I leave its signature and behaviour untouched: PNG, quality 100, optional recycle. The new routine uses its own private `encode` helper instead. Unlike `compressThumb`, `encode` also honours the boolean returned by `Bitmap.compress`.

For downloads I replace `openStream` with `openConnection()` so I can set connect and read timeouts of ten seconds. I read the body through `readLimited`, which gives up and returns null once more than 4 MB has arrived. The stream is closed in a `finally`, where today an exception from decoding would skip `is.close()`. Decoding then runs in two passes through `decodeSampled`. The first pass reads only the bounds, and an undecodable body ends there with null. The second pass decodes with an `inSampleSize` from `calculateSampleSize`. That function doubles the sample size while both halved dimensions stay at least `THUMB_SIZE`. For 4000×3000 it stops at 16, because at 32 the width would be 125. The decoded bitmap is therefore roughly 250 by 188, which is tiny compared with the full image, and `scaleToFit` then brings it to 150 wide. Every failure still lands in the existing `catch`, or leaves `bitmap` null, and so falls back to `loadDefaultThumb` as before.

`loadDefaultThumb` gets the same bounds-then-sample decode. When the resource cannot be read, the bounds stay at zero. `calculateSampleSize` then returns 1 because its loop condition is false, and the second `decodeResource` yields null exactly as today, so the method still returns null. I keep the two resource-id lookups and the decoded name strings exactly as they stand.

New imports are `Canvas` and `Color` for the white background, and `IOException` and `URLConnection` for the bounded download. I also add constants for the byte limit, the quality range and step, the minimum side, the timeout and the download cap. I place them beside `THUMB_SIZE` so the limits live together.

Behaviour callers can notice is limited to thumbnail content. Non-square sources keep their shape. Large or detailed thumbnails may now be JPEG instead of PNG. Slow or huge thumbnail URLs fail over to the default thumbnail instead of hanging. The message types, transaction strings, scene mapping, clipboard handling and the fact that `shareImage` recycles its argument all stay the same.

A test should pin down several cases. A 1200×600 bitmap in `shareImage` must yield a thumbnail decoding to 150×75. A 120×80 bitmap must keep those dimensions. A random-noise 150×150 bitmap must yield `thumbData` of at most 32768 bytes, and that data must decode as JPEG. A transparent PNG icon must come back as PNG when small. An oversized or non-image download body must leave the default thumbnail in place. Another check is that `shareImage` on an exactly 150×150 bitmap no longer touches a recycled bitmap before building the image object.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,8 +20,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import account.CleanManager;
 import com.alipay.sdk.m.browser.ResourceUtils2;
@@ -34,6 +38,14 @@
 
     public static final int SCENE_SESSION_FLAG = 100;
     private static final int THUMB_SIZE = 150;
+    // thumbnails whose encoded data exceeds this are rejected by the SDK
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    private static final int DOWNLOAD_MAX_BYTES = 4 * 1024 * 1024;
 
     public ShareHelper() {
         isReady();
@@ -56,6 +68,81 @@
             return result;
         }
         isReady();
+        return result;
+    }
+
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        if (source == null) {
+            return null;
+        }
+        int maxSide = THUMB_SIZE;
+        byte[] result = null;
+        while (result == null && maxSide >= THUMB_MIN_SIZE) {
+            Bitmap thumb = scaleToFit(source, maxSide);
+            isReady();
+            result = encodeWithinLimit(thumb);
+            // scaleToFit hands back the source itself when it already fits
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            maxSide = maxSide / 2;
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] encodeWithinLimit(Bitmap thumb) {
+        byte[] png = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png != null && png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        isReady();
+        Bitmap opaque = thumb;
+        if (thumb.hasAlpha()) {
+            opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+        }
+        byte[] result = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] jpeg = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg != null && jpeg.length <= THUMB_MAX_BYTES) {
+                result = jpeg;
+                break;
+            }
+        }
+        if (opaque != thumb) {
+            opaque.recycle();
+        }
+        return result;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, os)) {
+            return null;
+        }
+        byte[] result = os.toByteArray();
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -103,6 +190,14 @@
         isReady();
     }
 
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] loadDefaultThumb(Context context) {
         int drawableId = ResourceUtils2.getDrawableId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         isReady();
@@ -110,18 +205,45 @@
             drawableId = ResourceUtils2.getMipmapId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        isReady();
-        // a source already at thumb size comes back as the same bitmap
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        byte[] result = compressThumb(thumb, true);
-        return result;
+        isReady();
+        return buildThumbData(bitmap, true);
+    }
+
+    private byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            os.write(buffer, 0, read);
+        }
+        return os.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        isReady();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage msg,
@@ -131,9 +253,19 @@
         try {
             isReady();
             URL url = new URL(thumbUrl);
-            InputStream is = url.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            byte[] data;
+            try {
+                data = readLimited(is, DOWNLOAD_MAX_BYTES);
+            } finally {
+                is.close();
+            }
+            if (data != null) {
+                bitmap = decodeSampled(data);
+            }
             isReady();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,14 +274,9 @@
         if (bitmap == null) {
             msg.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            isReady();
-            // a source already at thumb size comes back as the same bitmap
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            byte[] data = compressThumb(thumb, true);
-            msg.thumbData = data;
+            isReady();
+            // a null result is replaced by the default thumb in sendToWeChat
+            msg.thumbData = buildThumbData(bitmap, true);
         }
 
         sendToWeChat(context, appId, msg, scene, type);
@@ -162,9 +289,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressThumb(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap, false);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
